FileUtils can delete a directory tree only together with its root, so a caller that wants to clear a cache directory also loses the directory itself. Callers need a way to empty a directory and keep it, with a result that says whether everything inside is gone.

Today `delete(File)` hands a directory to `deleteRecursively`, which deletes depth-first because `File.delete` fails on a non-empty directory. The root goes last, so a call that succeeds has removed the directory itself as well as everything in it. That suits a tree nobody needs any more, but not a directory that other code still writes into. `NewsCache`, for example, takes the result of `getCacheDirectory` as a `parent`. If that directory were deleted to free space, code that creates files under `parent` would probably fail until something recreated it.

I add a separate function, `deleteContents`, instead of a flag on `deleteRecursively`. A flag would have to be passed as false for every nested call, and it would change the signature that existing callers compile against. Deleting the tree and then calling `mkdir` is also worse: the directory disappears for a moment, and the recreation can fail on its own. Subdirectories still go to `deleteRecursively`, because they should vanish completely, and every other entry goes straight to `File.delete`. I do not send the entries through `delete(File)`, because it reports success when `exists()` is false. A dangling symbolic link would then count as deleted while still sitting in the directory.

The edge cases follow the contract `deleteRecursively` already documents: a missing path counts as success, a plain file gives false and stays untouched, and the first failure stops the work with earlier deletions left in place. `listFiles` returns null for a plain file and for a directory that cannot be listed. Both must give false, since true would claim an emptiness nobody has checked. The header comment names the kinds of deletion offered here, so it should mention this one too.

Take a directory `cache` that holds `a.txt` and `sub/b.txt`. `delete(cache)` returns true and `cache` no longer exists, both now and afterwards. `deleteContents(cache)` also returns true, but `cache` still exists and `listFiles` gives an empty array. A test should pin down that case, as well as an already empty directory and a missing path, which both give true, and a plain file, which gives false and still exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless file helpers: turning a path text into a File, deleting single files or whole
- * directory trees, hashing a string to hex text, passing size text to FileSizeFormatter and
- * picking a cache directory. A path-based delete goes through toFile, then delete(File), which
- * hands directories to deleteRecursively and files to File.delete.
+ * directory trees, emptying a directory in place, hashing a string to hex text, passing size text
+ * to FileSizeFormatter and picking a cache directory. A path-based delete goes through toFile, then
+ * delete(File), which hands directories to deleteRecursively and files to File.delete.
  */
 package app.file.util
 
@@ -50,6 +50,25 @@
         return if (file.isDirectory) {
             deleteRecursively(file)
         } else !file.exists() || file.isFile && file.delete()
+    }
+
+    /**
+     * Empties [directory] but keeps the directory itself. Gives true for a missing path, and false
+     * for a path that cannot be listed, such as a plain file, or once an entry cannot be deleted;
+     * entries deleted before that stay deleted.
+     */
+    fun deleteContents(directory: File): Boolean {
+        if (!directory.exists()) {
+            return true
+        }
+        val files = directory.listFiles() ?: return false
+        for (f in files) {
+            val deleted = if (f.isDirectory) deleteRecursively(f) else f.delete()
+            if (!deleted) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
